The page recommendation tag model has five fields, but only the tag id and the sentiment have getters. The name, the source and the text can only be read by repeating raw tree keys and field positions. Those same magic numbers are also repeated in `rebuild` and `flatten`, so one mistyped key could silently read or write the wrong field. Code that holds a tag, such as the recommendations components, needs a typed way to read all five fields. Each key and position should be stated once, and the serialized and rebuilt output must stay exactly as it is now.

Today the class exposes `getTagId`, which reads `getStringField(3355, 0)`, and `getSentiment`, which reads `getEnumField(9215221, …, 2, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`. The other three fields have no getters. The name is read as `getStringField(538854970, 1)`, the source as `getEnumField(-261453419, GraphQLPageRecommendationsTagSource.class, 3, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` and the text as `getStringField(116079, 4)`. Each of these reads appears twice, once inside `rebuild` and once inside `flatten`. The source read even sits in a local named `defaultSource`, together with a comment explaining that it mirrors `getSentiment`. That is a getter in all but name.

The model is used by feed code: `PageRecommendations` iterates tags from a list and `PageRecommendationsTagComponent` keeps a tag in a public field. A component that renders a tag almost certainly wants its name, text and source. Today it can only get them by copying the same key and position pairs. That spreads the magic numbers even further and invites a transposed index, such as reading key 116079 at position 1.

I want the class to offer the full typed surface. That means `getName`, `getSource` and `getText` next to the two existing getters, each returning exactly what the inline reads return today. The second half of the job is to state each tree key and field position once, as private constants, and route `rebuild`, `flatten` and every getter through them. Then the key-to-position pairing lives in one place, and each getter is the only place a field is read.

I considered adding only the three getters and leaving the literals where they are. That leaves five pairs of numbers spread over four methods, and the risk of a mismatch stays. Making the constants public is the other direction, but it would invite outside code to keep calling `getStringField` with them. The point is that callers use the getters, so the constants stay private.

For the positions, the values passed to `getStringField` and `getEnumField` (0 through 4) are exactly the slot numbers `flatten` passes to `addOffset`. The table is started with 5, one per field. I use one set of `_INDEX` constants for both. The numbers do not change, and the shared name makes it obvious that the read position and the written slot of a field match, as they probably are meant to. The `startTable` argument becomes `FIELD_COUNT`, still 5.

`rebuild` has two literals I deliberately leave alone: 155 and 361, passed to `bindFieldByIndex` for the id and the text. They are not the tree keys; the later apply calls use 3355 and 116079 for those same fields. They are probably builder-side indexes whose meaning lies in `GQLTypeModelMBuilderShapeBasic`. Giving them names I cannot justify would mislead more than it helps. The existing comment already explains that these two fields are bound by index and written again by key. The type tag 302031534, used both to seed the builder and in `getResult`, does get a constant. So does the type name "PageRecommendationsTag", which appears in both `newTreeBuilder` calls and in `getTypeName`.

Behaviour must not move at all. `rebuild` still seeds the builder with `isValid() ? this : null`. It still binds the id at 155, puts the name, sentiment and source by key, and binds the text at 361. It still applies the fields in the same order under 3355, 538854970, 9215221, -261453419 and 116079. It still returns `getResult(GraphQLPageRecommendationsTag.class, 302031534)`. The only difference is that the values now come from `getName()`, `getSource()` and `getText()` rather than inline reads, and those getters perform the identical calls. `flatten` still creates the three strings and two enum offsets in the same order, fills slots 0 to 4 in the same order and returns `endTable()`. `getTypeName` still returns "PageRecommendationsTag".

Take a tag whose tree holds id "42", name "Friendly staff", sentiment POSITIVE, no source, and text "Great service". Today a component must call `getStringField(538854970, 1)` to get "Friendly staff" and `getEnumField(-261453419, …, 3, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` to learn the source. With the change, `getName()` returns "Friendly staff", `getText()` returns "Great service", and `getSource()` returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE because the field is absent. That is the same fallback `getSentiment` already uses. `flatten` on this tag writes the string offsets for "42", "Friendly staff" and "Great service" into slots 0, 1 and 4. It writes the enum offsets for POSITIVE and for the unset source into slots 2 and 3, exactly as before.

A tag with a source value the enum does not know also still yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, both from the getter and in the rebuilt tree. `getSource` is the same `getEnumField` call that `defaultSource` made. A tag with no name or text gets whatever `getStringField` returns for a missing field. The new getters add no defaults of their own and no null handling. They are plain reads, like `getTagId`.

Several comments need mending. The header says getters read each field by key and index, which is only true for two fields today. It should now say that every field has a typed getter and that `rebuild` and `flatten` go through them. The comment above the source in `rebuild` talks about reading with a fallback "as getSentiment does". It should now say that `getSource` does so. The comment in `flatten` about enums being added with `addOffset` and all five slots being filled stays true. The comment about binding by index versus putting by key also stays true.

The names other files rely on do not change. The constructor, `getSentiment`, `getTagId`, `flatten`, `rebuild` and `getTypeName` keep their signatures. The new getters are additive, so the loop in `PageRecommendations` and the field in the component compile and behave as before. No import is needed, since `GraphQLPageRecommendationsTagSource` is already imported for the inline read.

A test should pin down that each getter returns the value stored under its key and position, including the unrecognized-enum fallback for source and sentiment. It should also check that `flatten` on a populated tag produces a table byte-for-byte equal to one built with the old literal order. Finally, `rebuild` should yield a tag whose five getters all equal the original's.

@@ -1,8 +1,9 @@
 /*
  * Models a page recommendation tag held in a GraphQL tree: an id, a name, a sentiment, a source
- * and a text field. Getters read each field by key and index, and enum reads pass
- * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback. rebuild copies the fields into a builder and
- * produces a new tree-backed instance, and flatten writes them to a five-slot flat-buffer table.
+ * and a text field. Every field has a typed getter that reads it by its tree key and field index,
+ * and enum reads pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback. rebuild copies the
+ * fields, read through those getters, into a builder and produces a new tree-backed instance, and
+ * flatten writes them to a five-slot flat-buffer table.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,24 @@
 public final class GraphQLPageRecommendationsTag extends BaseModelWithTree
     implements GraphQLObject, FeedUnitEdgeModel {
 
+  private static final int TYPE_TAG = 302031534;
+  private static final String TYPE_NAME = "PageRecommendationsTag";
+
+  // Tree key of each field; rebuild puts and applies the fields under these keys.
+  private static final int TAG_ID_KEY = 3355;
+  private static final int NAME_KEY = 538854970;
+  private static final int SENTIMENT_KEY = 9215221;
+  private static final int SOURCE_KEY = -261453419;
+  private static final int TEXT_KEY = 116079;
+
+  // Field index of each field; the getters read at it and flatten writes the same slot.
+  private static final int TAG_ID_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+  private static final int SENTIMENT_INDEX = 2;
+  private static final int SOURCE_INDEX = 3;
+  private static final int TEXT_INDEX = 4;
+  private static final int FIELD_COUNT = 5;
+
   public GraphQLPageRecommendationsTag(int i, int[] iArr) {
     super(i, iArr);
   }
@@ -32,47 +51,57 @@
   public final BaseModelWithTree rebuild() {
     // Seeded with this instance only when isValid() is true; otherwise mFromTree is null and an
     // empty tree is prepared below.
-    GQLTypeModelMBuilderShapeBasic builder = new GQLTypeModelMBuilderShapeBasic(302031534,
+    GQLTypeModelMBuilderShapeBasic builder = new GQLTypeModelMBuilderShapeBasic(TYPE_TAG,
         isValid() ? this : null);
     // The id and the text are bound by index, while the name and the two enums are put by key;
     // each is written again below by the apply call with that field's tree key.
     builder.bindFieldByIndex(getTagId(), 155);
-    builder.putName(538854970, getStringField(538854970, 1));
-    builder.putEnum(9215221, getSentiment());
-    // The source is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as fallback, as getSentiment does.
-    GraphQLPageRecommendationsTagSource defaultSource =
-        getEnumField(-261453419, GraphQLPageRecommendationsTagSource.class, 3,
-            GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-    builder.putEnum(-261453419, defaultSource);
-    builder.bindFieldByIndex(getStringField(116079, 4), 361);
+    builder.putName(NAME_KEY, getName());
+    builder.putEnum(SENTIMENT_KEY, getSentiment());
+    // getSource falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as getSentiment does.
+    builder.putEnum(SOURCE_KEY, getSource());
+    builder.bindFieldByIndex(getText(), 361);
     builder.beginTreeBuild();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
     TreeJNI fromTree = builder.mFromTree;
     TreeBuilder treeBuilder;
     if (fromTree != null) {
-      treeBuilder = factory.newTreeBuilder("PageRecommendationsTag", TreeBuilderJNI.class, 0,
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0,
           fromTree);
     } else {
       builder.prepareEmptyTree();
-      treeBuilder = factory.newTreeBuilder("PageRecommendationsTag");
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME);
     }
-    builder.applyStringField(treeBuilder, 3355);
-    builder.applyStringField(treeBuilder, 538854970);
-    builder.applyEnumField(treeBuilder, 9215221);
-    builder.applyEnumField(treeBuilder, -261453419);
-    builder.applyIndexedField(treeBuilder, 116079);
+    builder.applyStringField(treeBuilder, TAG_ID_KEY);
+    builder.applyStringField(treeBuilder, NAME_KEY);
+    builder.applyEnumField(treeBuilder, SENTIMENT_KEY);
+    builder.applyEnumField(treeBuilder, SOURCE_KEY);
+    builder.applyIndexedField(treeBuilder, TEXT_KEY);
     // There are no extras to carry over here, so the tree builder's result is returned directly.
     return treeBuilder.getResult(
-        GraphQLPageRecommendationsTag.class, 302031534);
+        GraphQLPageRecommendationsTag.class, TYPE_TAG);
   }
 
   public final GraphQLPageRecommendationsTagSentiment getSentiment() {
-    return getEnumField(9215221, GraphQLPageRecommendationsTagSentiment.class, 2,
-            GraphQLPageRecommendationsTagSentiment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return getEnumField(SENTIMENT_KEY, GraphQLPageRecommendationsTagSentiment.class,
+            SENTIMENT_INDEX, GraphQLPageRecommendationsTagSentiment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   public final String getTagId() {
-    return getStringField(3355, 0);
+    return getStringField(TAG_ID_KEY, TAG_ID_INDEX);
+  }
+
+  public final String getName() {
+    return getStringField(NAME_KEY, NAME_INDEX);
+  }
+
+  public final GraphQLPageRecommendationsTagSource getSource() {
+    return getEnumField(SOURCE_KEY, GraphQLPageRecommendationsTagSource.class, SOURCE_INDEX,
+            GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  public final String getText() {
+    return getStringField(TEXT_KEY, TEXT_INDEX);
   }
 
   @Override
@@ -81,25 +110,23 @@
       return 0;
     }
     int tagId = flatBufferBuilder.createString(getTagId());
-    int name = flatBufferBuilder.createString(getStringField(538854970, 1));
+    int name = flatBufferBuilder.createString(getName());
     // Enums get an offset from createEnum and are added with addOffset like the strings; all five
     // slots, 0 through 4, are filled.
     int sentiment = flatBufferBuilder.createEnum(getSentiment());
-    int source = flatBufferBuilder.createEnum(
-        getEnumField(-261453419, GraphQLPageRecommendationsTagSource.class, 3,
-            GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int text = flatBufferBuilder.createString(getStringField(116079, 4));
-    flatBufferBuilder.startTable(5);
-    flatBufferBuilder.addOffset(0, tagId);
-    flatBufferBuilder.addOffset(1, name);
-    flatBufferBuilder.addOffset(2, sentiment);
-    flatBufferBuilder.addOffset(3, source);
-    flatBufferBuilder.addOffset(4, text);
+    int source = flatBufferBuilder.createEnum(getSource());
+    int text = flatBufferBuilder.createString(getText());
+    flatBufferBuilder.startTable(FIELD_COUNT);
+    flatBufferBuilder.addOffset(TAG_ID_INDEX, tagId);
+    flatBufferBuilder.addOffset(NAME_INDEX, name);
+    flatBufferBuilder.addOffset(SENTIMENT_INDEX, sentiment);
+    flatBufferBuilder.addOffset(SOURCE_INDEX, source);
+    flatBufferBuilder.addOffset(TEXT_INDEX, text);
     return flatBufferBuilder.endTable();
   }
 
   @Override
   public final String getTypeName() {
-    return "PageRecommendationsTag";
+    return TYPE_NAME;
   }
 }
